Building a request body from interface parameters has gaps. A parameter marked HttpJsonName only counts when it is the method's sole parameter. Adding a callback, handle tag or trans-data parameter silently drops the JSON body. Only String text is accepted there.

HttpKeyName handles Maps and Lists, but Sets and arrays go in as raw objects instead of JSON arrays. A "default" common parameter holding any Map other than a HashMap fails with a cast error.

The body should be built the same way whatever the parameter count and order, and whatever the map or collection type.

Today the body starts as an empty JSONObject and is filled inside the loop over the arguments. The HttpJsonName branch is guarded by args.length == 1. It casts the argument to String and replaces the whole body with the parsed text. As soon as the method has a second parameter, such as an HttpCallback listener or an HttpHandleTag int, that guard is false. The annotated JSON argument is then simply never read, and nothing warns about it. This is the main gap. Raw-JSON methods cannot use the callback, tag and trans-data annotations the rest of the handler supports.

Take a POST method with a String parameter marked HttpJsonName and a callback parameter, called with {"name":"a"}. Under the present lines the body sent is just the common parameters; "name" never appears. What I want is {"name":"a"} with the common parameters merged over it, exactly as if the method had only the one parameter.

A naive fix would drop the args.length check and keep the replacement inside the main loop. Then the result would depend on parameter order. If an HttpKeyName parameter came before the HttpJsonName one, its key would be wiped when the body is replaced. So I collect the HttpJsonName arguments in a separate pass before the main loop. That way they always form the base, whatever their position, and HttpKeyName values, common parameters, removals and signatures are laid on top. With several HttpJsonName parameters, they are merged in parameter order and later keys win. When the single parameter carries HttpJsonName before HttpKeyName, the result is unchanged: the parsed body first, then the key.

Merging rather than replacing also lets me accept more than text. A JSONObject argument is copied key by key, so the caller's own object does not end up carrying common parameters or a body signature. A Map goes through the same JSONObject constructor the handler already uses. Anything else is read through toString and parsed, so a String behaves exactly as before. Invalid text still throws the JSONException from the JSONObject constructor. A null argument now contributes nothing instead of failing inside the parser. That is a difference a caller can notice, and the task has to state it.

The second weakness is the value conversion for HttpKeyName. Only Map and List are wrapped. A HashSet, a Collection view such as map.values(), an Object[] or an int[] is put into the body as the raw object. The JSON writer probably renders that as the object's toString text rather than an array. For example, a key "ids" with int[]{1, 2} should give "ids":[1,2]. Under the present lines it most likely gives an opaque string. A Set of "a" probably turns into the string "[a]" instead of ["a"].

I move that conversion into one static helper. Maps keep going through new JSONObject(Map). Any Collection, not only List, goes through new JSONArray(Collection). Arrays, including primitive arrays, are copied element by element with java.lang.reflect.Array into an ArrayList and then handed to the same JSONArray constructor. I deliberately do not write my own recursive element conversion. Going through the Collection constructor means array elements are treated exactly as List elements already are, including nested maps and nulls. Existing List arguments keep producing the same output. Everything else, including JSONObject and JSONArray values and null, comes back unchanged. A null HttpKeyName argument therefore still reaches put with null and leaves the key out, as it does now.

The present code also writes the wrapped value back into args[i]. That is a side effect on the other annotations of the same parameter. If a parameter carried both HttpKeyName and a later UriPlaceholder, the placeholder saw the JSON text of the wrapped map rather than the original. The helper returns the converted value and leaves args[i] alone. The comment that says args[i] is overwritten has to go with it.

The third spot is the "default" branch of the common parameters. It checks instanceof Map but then casts to HashMap. A LinkedHashMap would pass, since it extends HashMap. A TreeMap, an unmodifiable map or a ConcurrentHashMap under that key throws ClassCastException on every request. List and array values there are put in raw, just like the HttpKeyName case. Running those values through the same helper fixes the cast and makes common parameters nest the same way as annotated ones.

The non-default branch already builds new JSONObject(getParams()) for the whole nested group. I leave it as it is; it has neither the cast nor the raw-value problem at its top level.

Several comments describe the old behaviour and have to follow. The header comment should say where the body comes from. The comment on the initial JSONObject says it starts empty, which is no longer always true. The old HttpJsonName block and its "only when the method has exactly one parameter" comment go away. I leave a short note in the loop that those arguments are handled before it. The HashMap and List imports stay. List is used by the array conversion, and I have no reason to touch HashMap. I need new imports for Array, ArrayList, Collection, Iterator and JSONException. The latter is because the merge helper declares the checked exception that the JSONObject constructor and put can throw.

The merge helper walks keys() on the source and copies with opt. That preserves JSONObject.NULL entries as JSON null instead of dropping them. I type the iterator as Iterator<String>. With older org.json builds that return a raw Iterator this is only an unchecked conversion, so it still compiles.

Nothing outside the body changes. The path, placeholder replacement, tag parsing, request type, RemoveParams handling, signatures and the returned jsonObject all follow exactly as before. Methods whose only parameter is an HttpJsonName String get the same body as today. The only proxy creation path, newInstance with the retrofit instance, is unaffected.

A test should pin down several cases. An HttpJsonName String plus an HttpCallback parameter yields the parsed keys in the returned body. The same holds when the HttpJsonName parameter comes after an HttpKeyName parameter, and the HttpKeyName value then wins on a shared key. A JSONObject passed as the HttpJsonName argument is not modified by a body signer. HttpKeyName with an int[], an Object[] and a HashSet produces JSONArray values. A TreeMap under the "default" common parameters no longer throws and is nested as an object. A null HttpKeyName argument still leaves its key absent.

@@ -1,7 +1,10 @@
 /*
  * Turns calls on annotated interface methods into asynchronous HTTP requests. A dynamic proxy
  * routes each call to invoke, which reads the method's GET or POST annotation and its parameter
- * annotations to build the request path and a JSON body. It then merges common parameters, drops
+ * annotations to build the request path and a JSON body. The body starts from any HttpJsonName
+ * arguments, whatever their position among the parameters, and HttpKeyName values are laid over
+ * it, with maps, collections of any kind and arrays nested as JSON. It then merges common
+ * parameters, drops
  * the keys listed in RemoveParams, adds header or body signatures and queues a GET or POST task on
  * the shared thread pool. The request type and path are stored on the FtRetrofit instance, which
  * every proxy built from it shares, and the JSON body is returned to the caller while the task
@@ -20,14 +23,19 @@
 import com.welvimex.www.httpcenter.annotation.UriPlaceholder;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,9 +98,21 @@
             this.mFtRetrofit.setFtHttpType(FtHttpType.POST);
         }
 
-        // The request body; it starts empty, so a method with no annotated parameters still sends
-        // the common parameters.
+        // The request body. It starts from the HttpJsonName arguments, if any, whatever their
+        // position among the parameters; otherwise it starts empty, so a method with no annotated
+        // parameters still sends the common parameters.
         JSONObject jsonObject = new JSONObject();
+
+        // The JSON bodies go in first, in parameter order, so HttpKeyName values and common
+        // parameters are always laid on top of them however the parameters are ordered. A later
+        // HttpJsonName argument overwrites the keys of an earlier one.
+        for(int i  = 0 ; args != null && i < args.length ; i++){
+            for(Annotation annotation : annotations[i]){
+                if(annotation instanceof HttpJsonName){
+                    mergeJsonBody(jsonObject, args[i]);
+                }
+            }
+        }
 
         //回调标记
         int callbackTag = -1;
@@ -108,15 +128,7 @@
             // in turn.
             for(Annotation annotation : annotations[i]){
 
-                /**
-                 * 只有一个参数时，将该字符串解析为整个请求的JSON
-                 */
-                if(annotation instanceof HttpJsonName && args.length == 1){
-
-                    // Only when the method has exactly one parameter; that argument must be JSON
-                    // object text, and it replaces the body built so far.
-                    jsonObject = new JSONObject((String)args[i]);
-                }
+                // HttpJsonName arguments are already merged into the body before this loop.
 
                 /**
                  * 如果是普通方式获取请求参数的话，这里会进入
@@ -125,15 +137,10 @@
 
                     HttpKeyName keyName = (HttpKeyName)annotation;
 
-                    // Maps and Lists are wrapped so they nest as a JSON object or array; args[i]
-                    // itself is overwritten.
-                    if (args[i] instanceof Map) {
-                        args[i] = new JSONObject((Map) args[i]);
-                    } else if (args[i] instanceof List) {
-                        args[i] = new JSONArray((List) args[i]);
-                    }
-
-                    jsonObject.put(keyName.value(), args[i]);
+                    // Maps nest as a JSON object; collections of any kind and arrays, primitive
+                    // arrays included, nest as a JSON array. Other values go in as they are, and a
+                    // null argument leaves the key out. args[i] itself is left untouched.
+                    jsonObject.put(keyName.value(), toJsonValue(args[i]));
                 }
 
                 //处理url占位数据
@@ -175,11 +182,9 @@
                     Map<String,Object> params = entry.getValue().getParams();
                     if(!params.isEmpty()){
                         for(Map.Entry<String,Object> paramsEntry : params.entrySet()) {
-                            if (paramsEntry.getValue() instanceof Map) {
-                                jsonObject.put(paramsEntry.getKey(), new JSONObject((HashMap)paramsEntry.getValue()));
-                            }else {
-                                jsonObject.put(paramsEntry.getKey(), paramsEntry.getValue());
-                            }
+                            // Converted like HttpKeyName values, so any Map, collection or array
+                            // nests properly.
+                            jsonObject.put(paramsEntry.getKey(), toJsonValue(paramsEntry.getValue()));
                         }
                     }
                 }else{
@@ -238,4 +243,56 @@
         // Returned at once, while the request is still pending on the pool.
         return jsonObject;
     }
+
+    /**
+     * Lays the keys of one HttpJsonName argument over body. The argument may be a JSONObject, a
+     * Map, or anything whose text is a JSON object, such as a String; a null argument adds nothing.
+     * A JSONObject argument is copied key by key, so the caller's own object never receives the
+     * common parameters or a body signature.
+     */
+    private static void mergeJsonBody(JSONObject body, Object source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+
+        JSONObject parsed;
+        if (source instanceof JSONObject) {
+            parsed = (JSONObject) source;
+        } else if (source instanceof Map) {
+            parsed = new JSONObject((Map) source);
+        } else {
+            // Text that is not a JSON object throws JSONException, as before.
+            parsed = new JSONObject(source.toString());
+        }
+
+        Iterator<String> keys = parsed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            body.put(key, parsed.opt(key));
+        }
+    }
+
+    /**
+     * Turns a parameter value into what the body should hold: any Map becomes a JSON object, any
+     * Collection or array (primitive arrays included) becomes a JSON array. JSON values, null and
+     * all other values come back unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Copied into a list first, so the elements are treated exactly as a List's would be.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return new JSONArray(elements);
+        }
+        return value;
+    }
 }
